MousePad decides by hand whether a touch on the pad is a tap. It keeps the touch slop, the down position and a moved flag, and compares each axis against the slop. That is the platform's tap detection written out again, and it is easy to get subtly wrong. Tap recognition on the pad should come from the platform's standard gesture handling, so it behaves like a tap everywhere else on Android. The pad's own job should stay the same: the cursor follows the finger from the first move, and every tap clicks. A long hold or a quick second tap must also still click.

Today onTouchEvent does two things in one switch. It moves the cursor by the finger's delta from lastX and lastY, and it classifies the touch. For the second job it keeps touchSlop, read from ViewConfiguration in init, along with downX, downY and a moved flag. On each ACTION_MOVE it sets moved when either axis has drifted more than touchSlop from the down point. On ACTION_UP it calls clickAtCursor when moved is still false. This is a small copy of what GestureDetector already does, and the copy differs from the platform in how it measures drift.

I want GestureDetector to own the tap and the pad to own only the cursor. A SimpleOnGestureListener whose onSingleTapUp calls clickAtCursor replaces the moved bookkeeping. touchSlop, downX, downY and moved then have no use and go away. lastX and lastY stay, because cursor movement still needs the previous position.

I considered letting the detector drive movement too, through onScroll. The detector only starts reporting scrolls once the finger leaves the tap region. The first scroll would then jump the cursor by the whole drift at once, and small movements would never move it. Today the cursor follows from the very first ACTION_MOVE, so I keep that delta code exactly as it is. The ACTION_DOWN branch keeps setting lastX and lastY and calling moveCursor(0, 0). The ACTION_MOVE branch keeps moving by x - lastX and y - lastY.

Two detector defaults would change behaviour and have to be switched off. With long press enabled, a finger held still past the long-press timeout would not produce onSingleTapUp, though today such a hold clicks on release. So I call setIsLongpressEnabled(false). SimpleOnGestureListener also implements OnDoubleTapListener, and the constructor registers it for double taps. The second tap of a quick pair would then go to the double-tap callbacks instead of onSingleTapUp, and two quick taps today give two clicks. So I clear it with setOnDoubleTapListener(null).

The touchRect gate must run before the detector sees anything. An ACTION_DOWN outside touchRect still returns false, so the pad takes no part in that gesture. I check that first and only then pass the event to the detector. That way a rejected down never primes the detector. ToggleMousePadAction refreshes touchRect from touchView's hit rectangle, and that keeps working unchanged because the field and its use stay.

One difference remains and I accept it deliberately. The detector measures drift as a distance, comparing the squared distance with the squared slop. The present code compares each axis separately. Take a slop of s and a finger that drifts 0.8 s right and 0.8 s down before lifting. Today neither axis exceeds s, moved stays false and the page is clicked. With the detector the distance is about 1.13 s, past the slop, so there is no click. The cursor has moved in both cases. A purely horizontal drift of 0.9 s is a tap under both rules, and 1.1 s on one axis is a move under both. The new rule is the one the rest of the platform uses, so taps on the pad feel like taps elsewhere.

ViewConfiguration is no longer used, so its import is dropped and android.view.GestureDetector is imported instead. The detector is built in init, which runs from every constructor on the UI thread, so the detector's handler gets the main looper. ACTION_UP needs no case of its own anymore; it falls through to the final return true as ACTION_CANCEL already does. The detector also resets its state on cancel, so a cancelled touch does not click.

A test should pin down several cases. A down and up at the same point inside touchRect dispatches one down and one up to the web view. A down outside touchRect returns false and never clicks. A drag beyond the slop moves the cursor and does not click. A touch held longer than the long-press timeout still clicks once. Two quick taps give two clicks. A drag that stays under the slop moves the cursor and still clicks on release.

@@ -4,9 +4,9 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,12 +37,9 @@
     public int bottomBarHeight;
 
     private BrowserTab currentTab;
-    private int touchSlop;
-    private float downX;
-    private float downY;
+    private GestureDetector tapDetector;
     private float lastX;
     private float lastY;
-    private boolean moved;
 
     public MousePad(Context context)
     {
@@ -64,7 +61,19 @@
 
     private void init()
     {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                clickAtCursor();
+                return true;
+            }
+        });
+        // A long hold still clicks, and a quick second tap clicks again instead of being taken
+        // as a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
         touchView = new View(getContext());
         addView(touchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -83,14 +92,16 @@
         float x = event.getX();
         float y = event.getY();
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !touchRect.contains((int) x, (int) y))
+            return false;
+        // The detector recognises taps and clicks the page through onSingleTapUp.
+        tapDetector.onTouchEvent(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if (!touchRect.contains((int) x, (int) y))
-                    return false;
-                downX = lastX = x;
-                downY = lastY = y;
-                moved = false;
+                lastX = x;
+                lastY = y;
                 // Brings a cursor still at its start (over the header) onto the page.
                 moveCursor(0, 0);
                 return true;
@@ -99,14 +110,6 @@
                 moveCursor(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
-                    moved = true;
-                return true;
-
-            case MotionEvent.ACTION_UP:
-                // A touch that never moved past the slop is a tap.
-                if (!moved)
-                    clickAtCursor();
                 return true;
         }
         return true;
